The home tests cover only the happy path of the two choice popups. A confirmed student choice opens the student application, and a student who confirms the degree choice twice gets the degree application. Nothing checks the other side. A popup left unconfirmed should open nothing, and a student who stops at the degree warning after the first confirmation should not reach the degree application either. A regression that starts an application on any popup result would pass today. Cover both declined paths, and give the tests a clear way to state that a step leads nowhere.

Today `choosingStudentConfirmsAndOpensTheStudentApplication` clicks `layout_student` and takes the `PopWithTransparentSureActivity` intent that `started` returns. It builds the popup from that intent and clicks `tv_sure`. Then `answer` passes the popup's result code and result intent back to the main screen. The degree test does the same with `layout_degree` and two clicks, first `tv_sure` and then `tv_warn_sure`. Both end with `started(main, ...)`, so they show only that a confirmed popup leads somewhere.

The gap is what the main screen does with a result that is not a confirmation. The degree test's own comment says the first confirmation only shows the warning inside the popup, and that only the second confirmation sets the result that opens the degree application. No test holds the main screen to that. If `onActivityResult` in the main screen ever stopped checking the result code, it would start an application whatever the popup answered. Every present test would still pass, because each of them confirms fully.

I want two new cases. In the first, a fresh user taps `layout_student`, the popup is built from the asked intent and set up, and nothing is clicked. That is what a user backing out of it looks like. Its result is whatever an unconfirmed activity reports, probably `RESULT_CANCELED` with no data. `answer` hands exactly that back, since it reads `getResultCode` and `getResultIntent` from the popup's shadow. In the second, a student of kind "1" taps `layout_degree` and clicks `tv_sure` once. The test asserts that `pop_warn` is visible, so it really stopped at the warning, and then answers without `tv_warn_sure`.

Both cases then need to assert that no activity was started. `billsOfAUserWithoutLoansCannotBeOpened` already does this inline with `assertNull(shadowOf(main).peekNextStartedActivity())`. A bare peek is weak when the start could come from a posted task, so a passing check might only mean the test looked too early. I will add a small helper, `nothingStarted`, next to `started`. It runs the main looper with `idle()` and then peeks. If something was started, it fails with the class name of the started component, which reads better in a report than an assertion that an intent was not null. It uses `fail`, which is already imported, in the same way `assertPage` reports the expected page by name. I leave the bills test's own assertion as it stands, so no existing check changes.

I also considered the `await` helper, but it polls for a condition to become true. Waiting for something not to happen would either pass at once or time out. Idling the looper is the honest version: anything already queued runs, and then the absence is checked. The confirmed paths probably start their application directly in `onActivityResult` once the result arrives, so a start that should not happen would be caught by the idle.

For an example, take a fresh user whose student popup is dismissed. Today no test covers this, so a main screen that opens `ApplyCreditActivity` on any result goes unnoticed. With the new case, `nothingStarted` finds that intent and fails with "Started" followed by the `ApplyCreditActivity` class name. If the screen correctly ignores the result, the peek returns null and the test passes. For the student stopped at the warning, a correct main screen starts nothing. A main screen that reacts to the popup's first confirmation would start `ApplyDegreeAcitivity`, and the new case reports that class.

There are edge cases. The popup's result intent may be null in the unconfirmed case. `receiveResult` accepts that, and the main screen has to cope with it anyway when a real user presses back, so the test exercises a real path. The `started` call that takes the popup intent removes it from the queue. The later peek therefore sees only a start caused by the answer, not the popup itself.

Finally, the class comment lists the helpers a test uses to follow the screen. I will add a short sentence there naming `nothingStarted`, so the overview stays complete. Nothing else in the file changes: `setUp`, `tearDown` and the existing tests keep their checks.

@@ -3,7 +3,8 @@
  * state the server reports, and where its buttons and popups lead. Each test seeds a user on the
  * in-test server, and `open` signs that user in and waits for the home content. The test then
  * clicks and follows started activities with `started`, or with `next` for popups that are built
- * automatically. `answer` hands a popup's result back to the main screen by hand, since
+ * automatically, and checks with `nothingStarted` that a step leads nowhere. `answer` hands a
+ * popup's result back to the main screen by hand, since
  * Robolectric does not deliver it. `setUp` clears the signed-in user and the fragment's static
  * refresh flag, so that no state leaks between tests.
  */
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void leavingTheStudentConfirmationUnansweredOpensNothing() {
+        MainFragmentActivity main = open(registered("abc12345"));
+        click(main, R.id.layout_student);
+        // The popup is left without pressing `tv_sure`, as when the user backs out of it. Its
+        // result is then whatever an unconfirmed popup reports, and the main screen must stay.
+        Intent asked = started(main, PopWithTransparentSureActivity.class);
+        PopWithTransparentSureActivity pop = Robolectric.buildActivity(PopWithTransparentSureActivity.class, asked).setup().get();
+
+        answer(main, asked, pop);
+        nothingStarted(main);
+    }
+
+    @Test
     public void aStudentChoosingDegreeConfirmsTwiceThenGetsTheDegreeApplication() {
         Users.User student = registered("abc12345");
         // User kind "1" is a student. Choosing degree first shows a warning inside the popup, and
@@ -142,6 +156,23 @@
     }
 
     @Test
+    public void aStudentStoppingAtTheDegreeWarningGetsNoDegreeApplication() {
+        Users.User student = registered("abc12345");
+        student.userKind = "1";
+        MainFragmentActivity main = open(student);
+        click(main, R.id.layout_degree);
+        Intent asked = started(main, PopWithTransparentSureActivity.class);
+        PopWithTransparentSureActivity pop = Robolectric.buildActivity(PopWithTransparentSureActivity.class, asked).setup().get();
+        // The first confirmation only shows the warning, so its result must not yet open the
+        // degree application.
+        click(pop, R.id.tv_sure);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.pop_warn).getVisibility());
+
+        answer(main, asked, pop);
+        nothingStarted(main);
+    }
+
+    @Test
     public void aGrantedLimitShowsItsPopupAndTheCreditPage() {
         Users.User user = registered("abc12345");
         // After passing the steps with "1", tapping the home tab queries the limit. The server
@@ -313,6 +344,17 @@
         return intent;
     }
 
+    /** Fails if the activity has started anything once the main looper's pending work has run. */
+    private static void nothingStarted(Activity from) {
+        // A start may follow a task posted to the main looper, so that work is run before the
+        // queue of started activities is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("Started " + intent.getComponent().getClassName());
+        }
+    }
+
     /** Hands the popup's result back to the main screen. */
     private static void answer(MainFragmentActivity main, Intent asked, Activity pop) {
         shadowOf(main).receiveResult(asked, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
